The firmware update controller fixes both the number of DFU retries and the 60-second wait for the lock to advertise again, so an app cannot adapt either to slow locks or poor radio conditions. The wait is also not a real limit: any other device advertising nearby restarts it, so an update can hang after the transfer. Let whoever builds the controller choose both values, with today's 2 retries and 60 seconds as defaults. The wait, including the default, must bound the total time until the lock returns. Negative retry counts and waits under one millisecond should be rejected when set.

Two numbers decide how tolerant an update is, and both are literals today. The initiator is given `setNumberOfRetries(2)`, and `createDfuObservable` declares `timeOutMillis: Long = 60_000L` for the scan that follows a completed transfer. `Builder.build` takes only a `Context`, and the constructor takes only that context and the service class. Whoever creates a controller therefore has no way to influence either number.

The `timeOutMillis` parameter looks like the beginnings of an option, but it belongs to a private function. The rest of the program calls `connectAndUpdate(lock, dfuPackage.file, key)`, which has no argument for a wait, so the default is probably the only value ever used. I still need to check that no call inside the class passes `timeOutMillis` by name before I drop it.

Before I expose the wait as a setting, it has to mean what its name says. In the completion callback, `timeout` is applied directly to `bleManager.scan(settings)`, ahead of the `filter` on `it.name == lock.name`. The RxJava `timeout` operator on a stream limits the gap between consecutive items, not the total duration. Every scan result from any device counts as an item, so each one restarts the timer, even though the filter then discards it.

Suppose another device advertises every 2 seconds and the updated lock never comes back. Under the present lines the timer is restarted every 2 seconds and never reaches 60,000 ms, so the stream neither completes nor fails. The existing comment claims that a lock that does not advertise within 60 s produces a timeout error, but that holds only where no other device is heard. With the new lines the same surroundings produce the timeout error 60 seconds after the scan is subscribed.

The remedy is to put `timeout` after `firstOrError()`. At that point the chain is a `Single` that can signal only once, namely when a result with the lock's name arrives. Its timer starts at subscription and nothing restarts it, so the configured value bounds the whole wait. When it expires, the operator disposes its upstream, which ends the scan subscription. RxJava signals a `TimeoutException` in both positions, so the kind of failure is unchanged.

This does alter one case that succeeds today. If other devices keep advertising and the lock returns after 90 seconds, the present chain completes at 90 seconds, because its timer never ran out. With the default wait, the new chain fails at 60 seconds. I accept that, because the limit is documented as 60 s already, and an app with slow locks can now call `setReappearTimeout(2, TimeUnit.MINUTES)`. That stores 120,000 ms, so the same lock completes at 90 seconds.

I considered adding the two values as parameters of `connectAndUpdate`. That method overrides a member of `DfuHandler`, so the interface would probably have to change as well, and every caller would meet settings that most of them do not need. These values describe how an app wants its controller to behave, not a particular lock or firmware file. The `Builder` is already where a controller is assembled, so the options fit there.

The controller receives both values as constructor properties with default arguments, so code that constructs it with two arguments still compiles. The rest of the program also calls `DfuController.Builder().build(activity)`, and that call keeps its form and gets 2 retries and a 60,000 ms wait. The defaults live in constants in a private companion object, because the constructor and the `Builder` both need them and should not be able to drift apart.

Inside the update code I read both values through `controllerOwner`, which the surrounding code already uses to reach the controller that runs the update. With the wait stored there, the `timeOutMillis` parameter has no purpose. Keeping it would leave two sources for the same number, so it goes. The function is private, so no code outside the class can depend on that parameter.

The wait setter takes a `Long` and a `TimeUnit`, because a bare number would leave its unit to guesswork, and `TimeUnit` is already used for the scan. I convert to milliseconds first and check the converted value. For example, 500 with `TimeUnit.MICROSECONDS` converts to 0 ms, which would make the wait expire almost at once. Checking only the raw 500 would let that through, whereas checking the result rejects it with an `IllegalArgumentException`.

For retries, zero is a legitimate choice, since an app may prefer to fail quickly and ask the user to move closer. Only negative counts are refused, again with an `IllegalArgumentException` from `require`. Both checks run in the setters, so the mistake surfaces on the line that makes it, not in the middle of an update when the lock may already be in DFU mode.

The setters return the `Builder`, so calls can be chained. `build` passes the current values into immutable properties, so reusing the `Builder` afterwards cannot affect a controller that already exists. I leave the 1000 ms reboot time alone: it concerns how the library deals with the restarting device, and nothing in this need requires it to vary. The buttonless setting likewise stays as it is.

Several comments have to follow the code. The description of the initiator setup says "with 2 retries", which becomes the configured count. The comment above the scan has to explain why `timeout` comes last, because the order looks arbitrary and moving it back would quietly restore the hang. The description of `createDfuObservable` should say that the wait for the lock is limited, and the class documentation needs the two new parameters.

Tests should pin the wait first. With the computation scheduler replaced by a `TestScheduler` and a fake scan that emits a foreign name every 2 seconds, the stream should fail once 60 seconds have passed, and complete if the lock's name arrives at 59 seconds. How the scan can be faked still has to be checked. A second group can exercise the `Builder` alone: `setNumberOfRetries(-1)` and a wait of 0 throw, while `setNumberOfRetries(0)` and a wait of 1 ms are accepted.

@@ -37,10 +37,14 @@
  *
  * @param context The context
  * @param dfuServiceClass The class of the DFU Service
+ * @param numberOfRetries How often the DFU service retries a failed transfer, 0 for no retries
+ * @param reappearTimeoutMillis The longest total time to wait for the updated lock to advertise again
  */
 internal class DfuController<T : DfuBaseService>(
         private val context: Context,
-        private val dfuServiceClass: Class<T>
+        private val dfuServiceClass: Class<T>,
+        private val numberOfRetries: Int = DEFAULT_NUMBER_OF_RETRIES,
+        private val reappearTimeoutMillis: Long = DEFAULT_REAPPEAR_TIMEOUT_MILLIS
 ) : DfuHandler {
     /**
      * Moves from CLOSED to STARTING when a subscription begins and to STARTED once the DFU service
@@ -142,9 +146,10 @@
 
     /**
      * Observes a DFU update. Emits progress, completes when successfully finished and emits error on error.
+     * After the transfer, the lock has to advertise again within the controller's reappear timeout.
      */
     private fun <T> createDfuObservable(context: Context, lock: IglooLock, accessKey: String, dfu: FirmwareFile,
-                                        dfuCustomServiceClass: Class<T>, timeOutMillis: Long = 60_000L): Observable<DfuProgress>
+                                        dfuCustomServiceClass: Class<T>): Observable<DfuProgress>
             where T : DfuBaseService {
         // Runs once per subscriber; controllerOwner is always this instance, whose shared fields
         // it updates.
@@ -222,12 +227,14 @@
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .build()
                     // Completion is signalled only when a scan result carries the lock's name.
-                    // With the default of 60_000 ms, a lock that does not advertise within 60 s
-                    // makes the stream fail with a timeout error instead of completing.
+                    // The timeout comes after firstOrError so that it bounds the whole wait for
+                    // the lock. Placed directly on the scan, it would be restarted by every result
+                    // from any other device nearby. A lock that does not advertise in time makes
+                    // the stream fail with a timeout error instead of completing.
                     scanOnDfuUploadDisposable = bleManager.scan(settings)
-                            .timeout(timeOutMillis, TimeUnit.MILLISECONDS)
                             .filter{ it.name == lock.name }
                             .firstOrError()
+                            .timeout(controllerOwner.reappearTimeoutMillis, TimeUnit.MILLISECONDS)
                             .subscribe(
                                     {
                                         if(!emitter.isDisposed) {
@@ -314,8 +321,8 @@
     }
 
     /**
-     * Configures the initiator for the lock's MAC address and name, with 2 retries, the buttonless
-     * service enabled and a 1000 ms reboot time.
+     * Configures the initiator for the lock's MAC address and name, with the controller's number of
+     * retries, the buttonless service enabled and a 1000 ms reboot time.
      */
     private fun startDfuAfterEnable(
             lock: IglooLock,
@@ -329,7 +336,7 @@
             onCached: (file: FileHelper.CachedFile) -> Unit) {
         val starter = DfuServiceInitiator(lock.macAddress)
                 .setDeviceName(lock.name)
-                .setNumberOfRetries(2)
+                .setNumberOfRetries(controllerOwner.numberOfRetries)
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
                 .setRebootTime(1000)
 
@@ -367,12 +374,55 @@
     }
 
     /**
+     * Defaults shared by the constructor and the [Builder].
+     */
+    private companion object {
+        const val DEFAULT_NUMBER_OF_RETRIES = 2
+        const val DEFAULT_REAPPEAR_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
      * Builds a controller that runs the update through the SDK's DFU service, [BleService].
+     * Without further calls, the controller uses 2 retries and waits up to 60 seconds for the
+     * updated lock to advertise again.
      */
     class Builder {
+        private var numberOfRetries: Int = DEFAULT_NUMBER_OF_RETRIES
+        private var reappearTimeoutMillis: Long = DEFAULT_REAPPEAR_TIMEOUT_MILLIS
+
         /**
-         * Always binds the controller to BleService as the DFU service class.
+         * Sets how often the DFU service retries a failed transfer.
+         *
+         * @param retries The number of retries, 0 to fail on the first error
+         * @throws IllegalArgumentException if the number is negative
          */
-        fun build(context: Context): DfuController<BleService> = DfuController(context, BleService::class.java)
+        fun setNumberOfRetries(retries: Int): Builder {
+            require(retries >= 0) { "Number of retries must not be negative: $retries" }
+            numberOfRetries = retries
+            return this
+        }
+
+        /**
+         * Sets the longest total time to wait for the lock to advertise again after the transfer.
+         * The update fails with a timeout error when the lock has not been found by then.
+         *
+         * @param timeout The time to wait, at least one millisecond
+         * @param unit The unit of the timeout
+         * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+         */
+        fun setReappearTimeout(timeout: Long, unit: TimeUnit): Builder {
+            // Checked after the conversion, because small units can round down to 0 ms.
+            val millis = unit.toMillis(timeout)
+            require(millis > 0) { "Reappear timeout must be at least 1 ms: $timeout $unit" }
+            reappearTimeoutMillis = millis
+            return this
+        }
+
+        /**
+         * Always binds the controller to BleService as the DFU service class. The controller keeps
+         * the values set so far; later calls on this builder do not affect it.
+         */
+        fun build(context: Context): DfuController<BleService> =
+                DfuController(context, BleService::class.java, numberOfRetries, reappearTimeoutMillis)
     }
 }
